`SettingSwitchItem` is harder to follow than it should be. The link handling sits inside the layout code, wrapped in the caching of the parsed description. What a screen reader hears for a checked or unchecked switch is decided in two separate places, although the switch's name and its state must always fit together. This makes it easy to alter one and forget the other. Untangle the composable so that each decision is made once and reads on its own. What users see and hear, how links behave, and how callers use `SettingSwitchItem` must stay exactly as they are.

The composable mixes three concerns: turning the HTML description into an `AnnotatedString` with working links, laying out the texts, and telling screen readers what the switch means. None of these is wrong today. The trouble is that they are interleaved, and that two of the decisions are harder to check than they need to be.

The first awkward spot is the `remember` block. Inside it there is a `let`, inside that the `fromHtml` call with its link listener, and inside that the `runCatching` that falls back to `onNoBrowserAvailable`. The only thing the composable itself needs to say there is that the description is parsed once per string. The details of handling a link have nothing to do with composition, so they can live in an ordinary private function, `parseDescription`, which takes the HTML, the `UriHandler` and the callback.

The second spot is the semantics block, which asks about `isChecked` twice. The `when` picks `contentDescriptionRejected` for a checked switch, and a separate `if` further down picks `stateDescriptionAccepted` for the same switch. That pairing looks like a mistake at first sight, because one name says rejected and the other says accepted. It is right, because the name tells what the switch offers next and the state tells the current answer. I want the pairing to appear in one branch with one comment that explains it, so nobody "corrects" half of it later.

So I choose both strings together with a single `if (isChecked)` that yields a pair, destructured into `offer` and `answer`. A small private class with two named properties would also work, but the pair is taken apart on the same line that creates it, so a class would add ceremony without adding clarity. The names of the two local values carry the meaning.

That leaves the override through `describedByAccessibilityText`. It affects only the name and never the state, so it stays inside the semantics block, as `description?.text?.takeIf { describedByAccessibilityText } ?: offer`. I considered moving the whole semantics block into a `Modifier` extension as well. I decided against it because the lambda would then be created in a function that is not composable, where Compose does not memoize it, and the switch would get a fresh modifier on each recomposition. The explicit `this.` in front of `contentDescription` has to stay too, because the parameter of the same name hides the semantics property.

Take a checked switch with `describedByAccessibilityText` set to false. Under the present lines the `when` skips its first branch and returns `contentDescriptionRejected`, and the `if` below returns `stateDescriptionAccepted`. Under the new lines `offer` is `contentDescriptionRejected` and `answer` is `stateDescriptionAccepted`, `takeIf` gives null, and the name falls back to `offer`. For an unchecked switch both forms give `contentDescription` and `stateDescriptionRejected`.

Now take the HTML `<b>Share usage data</b>` with `describedByAccessibilityText` set to true and the switch unchecked. The present first branch names the switch "Share usage data", and so does the new expression, because `takeIf` keeps the text. The state is `stateDescriptionRejected` either way. Two edge cases deserve attention. If the description is null, the present condition fails on `description != null` and the name depends on `isChecked`; in the new form the safe call gives null and the result is again `offer`. If the parsed text is empty, the present code uses the empty text, and the new form does the same, because the elvis operator reacts only to null and not to an empty string.

For the links, the order of events has to survive the move. A link that is not a `LinkAnnotation.Url` is still ignored through `return@fromHtml`, and any failure of `openUri` still runs `onNoBrowserAvailable`. The cache key also stays the description string alone. This means that the listener keeps the callback and the handler that it was given when that string was parsed, which is how it works at present. Adding more keys, or always following the latest callback, would be a change of behaviour, so I leave that question out of this cleanup.

One smaller repetition goes at the same time. `LocalAppColorScheme.current` is read once for the description's colour and once for the switch's track colour. I read it once into `colorScheme` above the `Row`. The switch needs it on every composition anyway, so reading it earlier adds no new dependency. I leave `LocalAppTypography` where it is, because its reads sit inside the `let` calls and happen only when there is a text to style.

The signature of `SettingSwitchItem` does not change, so callers need no adjustment, and the only new import is `UriHandler` for the parameter of `parseDescription`. A Compose UI test would pin down the name and the state for checked and unchecked switches, with `describedByAccessibilityText` on and off, and once with a null description while the flag is on. A second test could supply a `UriHandler` whose `openUri` throws, click a link in the description, and expect `onNoBrowserAvailable` to run once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -28,6 +29,20 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppColorScheme
 import com.dravirix.moa.walletui.ui.theme.LocalAppSizes
 import com.dravirix.moa.walletui.ui.theme.LocalAppTypography
+
+/**
+ * Parses the description's [html]. Its links open through [uriHandler], and
+ * [onNoBrowserAvailable] runs when that fails.
+ */
+private fun parseDescription(
+    html: String,
+    uriHandler: UriHandler,
+    onNoBrowserAvailable: () -> Unit,
+): AnnotatedString = AnnotatedString.fromHtml(html) { link ->
+    val url = (link as? LinkAnnotation.Url)?.url ?: return@fromHtml
+    // Any failure while opening the link is treated as having no browser.
+    runCatching { uriHandler.openUri(url) }.onFailure { onNoBrowserAvailable() }
+}
 
 /**
  * A consent with its switch: the optional [title], and the description in HTML whose links open
@@ -52,13 +67,16 @@
     // The HTML is parsed once for each description string and is parsed again only when the string
     // changes.
     val description = remember(acceptRejectLocalizedDescriptionTextRes) {
-        acceptRejectLocalizedDescriptionTextRes?.let { html ->
-            AnnotatedString.fromHtml(html) { link ->
-                val url = (link as? LinkAnnotation.Url)?.url ?: return@fromHtml
-                // Any failure while opening the link is treated as having no browser.
-                runCatching { uriHandler.openUri(url) }.onFailure { onNoBrowserAvailable() }
-            }
-        }
+        acceptRejectLocalizedDescriptionTextRes?.let { parseDescription(it, uriHandler, onNoBrowserAvailable) }
+    }
+    val colorScheme = LocalAppColorScheme.current
+    // The name tells what the switch offers next, and the state tells the current answer. A
+    // checked switch therefore offers to reject and is heard as accepted, and an unchecked one
+    // the other way round.
+    val (offer, answer) = if (isChecked) {
+        contentDescriptionRejected to stateDescriptionAccepted
+    } else {
+        contentDescription to stateDescriptionRejected
     }
     Row(
         modifier = modifier,
@@ -70,24 +88,19 @@
             title?.let { WalletText(text = it, style = LocalAppTypography.current.bodyMediumBold) }
             // Uses Text rather than WalletText, because the description is an annotated string
             // that carries links.
-            description?.let { Text(text = it, style = LocalAppTypography.current.bodyMedium, color = LocalAppColorScheme.current.typo) }
+            description?.let { Text(text = it, style = LocalAppTypography.current.bodyMedium, color = colorScheme.typo) }
         }
         Switch(
             checked = isChecked,
             onCheckedChange = onCheckedChange,
-            colors = SwitchDefaults.colors(checkedTrackColor = LocalAppColorScheme.current.success),
+            colors = SwitchDefaults.colors(checkedTrackColor = colorScheme.success),
             modifier = Modifier.semantics {
                 // With describedByAccessibilityText and a description, the switch is named by the
-                // description's plain text, without the HTML tags. Otherwise a checked switch gets
-                // contentDescriptionRejected and an unchecked one gets contentDescription.
-                this.contentDescription = when {
-                    describedByAccessibilityText && description != null -> description.text
-                    isChecked -> contentDescriptionRejected
-                    else -> contentDescription
-                }
-                // When checked, the state is heard as accepted. When unchecked, it is heard as
-                // rejected.
-                stateDescription = if (isChecked) stateDescriptionAccepted else stateDescriptionRejected
+                // description's plain text, without the HTML tags. Otherwise it is named by what
+                // it offers.
+                this.contentDescription =
+                    description?.text?.takeIf { describedByAccessibilityText } ?: offer
+                stateDescription = answer
             },
         )
     }
